If uploading a new client id to our server fails, nothing tries again until the SDK delivers the client id callback once more, so the device can stay unreachable under its current id. When the push service reports that it is online, an id the server has not accepted should be uploaded again. The same id should never have two uploads waiting at once.

The upload decision sits entirely inside the client id callback. That callback saves the current id under push_getui_key, reads push_getui_old_key, which holds the last id the server accepted, and schedules an upload when the two differ. Both values stay in preferences after a failed upload, so the service already knows that the server is behind. It only acts on that when the SDK delivers the id again. The online state callback, which is the natural moment to try again, has an empty body.

I want the online callback to read the saved id and go through the same comparison and delayed upload. The simplest route is to call onReceiveClientId from there, but that would log a client id arrival that never happened and write the stored id back over itself. Splitting the method after the save is cleaner: the first half keeps what belongs to a newly received id, and the second half becomes a shared private method. A retry timer inside the response handling would be another option, but it needs an attempt limit and would keep firing while the device is offline. Tying the retry to connectivity avoids both.

Take an accepted id of "A" and a saved id of "B". Today onReceiveOnlineState with true does nothing, and the server keeps "A". With the change, "B" differs from "A", so an upload is scheduled after the usual 1500 ms. If the saved id is also "A", the comparison fails and nothing is sent. With false the method returns at once, and with no saved id it stops at the empty check.

The new trigger brings one risk. At startup the client id and online callbacks probably arrive close together, in either order, and each would schedule an upload of "B". I therefore remember the id that is waiting and return early when the same id comes in again. This also affects the existing path: two client id callbacks for "B" within the delay now lead to one upload instead of two. The marker is static because the service may be recreated while a task waits, and volatile because the delayed task probably runs on another thread. The check and the assignment are not atomic, but the worst outcome is the duplicate upload that is already possible today. The task clears the marker as it starts, and only if it still holds its own id, so a failed attempt never blocks a later one and an older task does not wipe a newer id.

Tests should pin down that going online with "A" accepted and "B" saved schedules one upload, that matching ids, a missing id or an offline event schedule none, and that both callbacks inside the delay produce a single upload. Another case should run the task without success and check that the next online event schedules again. The class comment counts two handled callbacks, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * A GeTui SDK service that handles two callbacks and leaves the others empty. For message data it
+ * A GeTui SDK service that handles three callbacks and leaves the others empty. Going online
+ * retries the upload of a stored client id the server has not accepted. For message data it
  * parses the payload as JSON. It hands the raw payload to GtPushRouter when "payload_type" is
  * non-empty, and reports the "p_id" with the constant 2. For a new client id it stores the id,
  * then, if it differs from the last id the server accepted, uploads it after 1.5 seconds. A
@@ -84,16 +85,36 @@
 
         // The current id is saved on every callback, whatever happens to the upload.
         PushPreferences.putString(context, "push_getui_key", clientId);
+        scheduleClientIdUpload(context, clientId);
+    }
+
+    // The client id whose delayed upload has not started yet, or null. Static because the service
+    // may be recreated while the upload waits.
+    private static volatile String pendingClientId;
+
+    /**
+     * Schedules an upload of the given non-empty client id, unless the server already accepted it
+     * or an upload of the same id is still waiting.
+     */
+    private void scheduleClientIdUpload(final Context context, final String clientId) {
+        if (clientId.equals(pendingClientId)) {
+            return;
+        }
         String oldClientId = PushPreferences.getString(context, "push_getui_old_key");
 
         // Upload the client id only when it differs from the last successfully uploaded one
         if (TextUtils.isEmpty(oldClientId) || !oldClientId.equals(clientId)) {
+            pendingClientId = clientId;
 
             // The upload waits 1500 ms on PushExecutor. The callback captures this clientId, which
             // is what gets saved on success.
             PushExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the request, so a failed upload can be scheduled again.
+                    if (clientId.equals(pendingClientId)) {
+                        pendingClientId = null;
+                    }
                     PushLogger.log(TAG, "onReceiveClientId", "start uploadId clientId=" + clientId);
                     PushUploader.uploadClientId(context, "GTPush", new PushUploadCallback() {
 
@@ -122,7 +143,16 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            return;
+        }
+
+        // Retries an id whose earlier upload failed. An accepted id is skipped by the scheduling.
+        String clientId = PushPreferences.getString(context, "push_getui_key");
+        if (!TextUtils.isEmpty(clientId)) {
+            scheduleClientIdUpload(context, clientId);
+        }
     }
 
     @Override
